Code outside this package has no way to ask, for a stage name, what its approved or rejected status is: the two stage-status maps are protected. Even code that can reach them must spell each stage exactly as stored, and the casing is mixed ("uat" and "release" are lower-case, the others capitalised), so "UAT" or "Release" silently finds nothing. Callers also cannot ask which default stage follows a given one without walking the list themselves. We want public lookups that accept a stage name in any casing and return the internal name, both statuses and the next default stage.

Today this class is a bag of constants with two stage-keyed maps, APPROVED_STATUS and REJECTED_STATUS. Both are declared protected static final HashMap, so only code in the same package or in a subclass can read them. Any other caller that needs "what does approving the Implementation stage turn into" has to copy the table or go through a subclass. The data lives here, so the lookup belongs here too.

The second weakness is spelled out in the javadoc on the stage constants: the internal names are case-sensitive, and STAGE_UAT ("uat") and STAGE_RELEASE ("release") are lower-case while the other six are capitalised. A plain HashMap get keys on exact String equality. So APPROVED_STATUS.get("uat") gives "accepted", but APPROVED_STATUS.get("UAT") gives null. Likewise REJECTED_STATUS.get("Release") gives null, even though "release" maps to "cancelled". Stage names that arrive from display text or from a request body can easily carry the "wrong" casing, and the failure is a silent null rather than an error.

The third gap is ordering. DEFAULT_CHANGE_STAGE_INTERNAL_NAMES holds the eight stages in order from Submission to Close. Its comment says that order is deliberate, but nothing uses it to answer "what comes after this stage". Every caller would have to combine indexOf with get and handle the last element itself.

I want one small set of static methods on this class. The first, resolveDefaultStage, takes a name in any casing and returns the internal constant, or null. It walks DEFAULT_CHANGE_STAGE_INTERNAL_NAMES and compares with equalsIgnoreCase. isDefaultStage is the boolean form of that. getApprovedStatus and getRejectedStatus first resolve the name and then read the matching map. getNextDefaultStage resolves the name and returns the following element of the list, or null after Close.

I considered rebuilding the two maps as case-insensitive TreeMaps with String.CASE_INSENSITIVE_ORDER. That would change their declared type from HashMap, and subclasses that use the fields as HashMap would no longer compile. It would also change how existing get calls in other casings behave. The header says subclasses can still change these maps, and I should not take that away as a side effect. So the fields stay exactly as they are, and the new methods read through them.

Wrapping the maps as unmodifiable is ruled out for the same reason. It is a different change with different consequences. Because the getters read APPROVED_STATUS and REJECTED_STATUS at call time rather than copying them, anything a subclass has put into those maps is what the getters report. I will say so in the header comment, so that nobody expects the getters to be frozen to the values written in the initialisers.

Resolving through the list rather than through the map keys has one consequence. Only the eight default stages are recognised. If a subclass adds a ninth key to APPROVED_STATUS, getApprovedStatus will not find it, because resolveDefaultStage returns null for names outside the list. That is the honest meaning of "default stage", and I will state it in the javadoc. A direct get on the map still reaches such an entry.

The case-insensitive match is safe only if no two of the eight names collide when case is ignored. Submission, Planning, Approval, Implementation, uat, release, Review and Close are all distinct ignoring case, so resolution is unambiguous. The loop returns the first match, which is also the only one. The stored constants are returned, not the caller's string, so "UAT" comes back as "uat". The result can then be used safely as a key into the maps or compared with the STAGE_ constants.

For edge cases, a null name returns null from every lookup, and isDefaultStage(null) is false. I do not trim whitespace. A name like " Review" is not a stage name, and quietly accepting it would hide bad input upstream. An empty string matches nothing and gives null. For getNextDefaultStage, the stage is resolved first and its index is found with indexOf on the list. Since the resolved value is one of the list's own elements, the index is never -1. If index + 1 equals the size, meaning Close, the result is null.

Some values under the new lines: getApprovedStatus("UAT") resolves to "uat" and returns "accepted", where APPROVED_STATUS.get("UAT") gives null today. getRejectedStatus("RELEASE") resolves to "release" and returns "cancelled". getRejectedStatus("implementation") returns "back_out". getNextDefaultStage("implementation") returns "uat", getNextDefaultStage("Approval") returns "Implementation", and getNextDefaultStage("close") returns null. resolveDefaultStage("approval") returns "Approval", the value of STAGE_CAB_EVALUATION. Names like "Planning" that already have the stored casing give the same answer a direct map get gives today.

Nothing existing changes shape. Every constant keeps its name and value, the maps keep their type, visibility and contents, and the list keeps its order. No imports are needed, since the methods use only String, the List already imported and the two maps. The class has no constructor, so adding static methods does not affect any subclass.

Several comments become incomplete and need mending. The file header says the two maps are plain HashMaps that can be changed. It should now also say that the public helpers read them live and match stage names ignoring case. The javadoc on the stage constants says lookups are case-sensitive. That remains true of the maps, but it should point to resolveDefaultStage as the case-insensitive route. The list's comment should note that getNextDefaultStage follows that order. The two map comments give examples by direct get, and should point at the public getters as the way in from outside the package.

A test should pin down several things. Every default stage, in upper, lower and stored casing, resolves to its constant. getApprovedStatus and getRejectedStatus agree with the map for all eight stages under any casing. Unknown names and null give null. getNextDefaultStage walks the whole list from Submission and ends with null after Close. A test subclass that replaces an entry in APPROVED_STATUS should see getApprovedStatus report the replaced value. That fixes the "reads live" promise so a later refactor to a copied or cached table would fail visibly.

@@ -4,7 +4,10 @@
  * notification types and attachment categories. Two stage-keyed maps give each default stage's
  * approved and rejected status names. A read-only map ties association keys to the kind of record
  * on the other side. The two stage-status maps are plain HashMaps, so code in the package or in
- * subclasses can still change them after class load.
+ * subclasses can still change them after class load. Public static helpers resolve a default stage
+ * name without regard to case, give its approved and rejected status and the stage that follows it
+ * in the default order. The status helpers read the two maps at the time of the call, so any change
+ * made to them is what they report.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -18,8 +21,9 @@
     public static final String CHANGE = "change";
     public static final String CHANGETEMPLATE = "change_template";
     /**
-     * These are internal stage names and lookups on them are case-sensitive. STAGE_UAT and
-     * STAGE_RELEASE are lower-case while the others are capitalised.
+     * These are internal stage names and map lookups on them are case-sensitive. STAGE_UAT and
+     * STAGE_RELEASE are lower-case while the others are capitalised. Use resolveDefaultStage to
+     * turn a name in any casing into one of these constants.
      */
     public static final String STAGE_SUBMISSION = "Submission", STAGE_PLANNING = "Planning",
             STAGE_CAB_EVALUATION = "Approval", STAGE_IMPLEMENATION = "Implementation", STAGE_UAT = "uat",
@@ -58,7 +62,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws. The eight stages keep the
-     * order written, from Submission to Close.
+     * order written, from Submission to Close. getNextDefaultStage follows this order, and
+     * resolveDefaultStage only recognises the names in this list.
      */
     public static final List<String> DEFAULT_CHANGE_STAGE_INTERNAL_NAMES = Arrays.asList(
             STAGE_SUBMISSION,
@@ -73,7 +78,8 @@
     /**
      * Initial capacity 8 with the default 0.75 load factor gives a threshold of 6, so the table
      * resizes once while the eight entries are added. For example, get("Implementation") returns
-     * "completed". A stage outside these eight returns null.
+     * "completed". A stage outside these eight returns null. Callers outside the package use
+     * getApprovedStatus, which also accepts the stage name in any casing.
      */
     protected static final HashMap<String, String> APPROVED_STATUS = new HashMap<String, String>(8) {
         {
@@ -90,7 +96,8 @@
     /**
      * Uses the same eight keys as APPROVED_STATUS, but the rejected name varies by stage. For
      * example, Implementation gives "back_out", Release gives "cancelled" and Review gives
-     * "failed".
+     * "failed". Callers outside the package use getRejectedStatus, which also accepts the stage
+     * name in any casing.
      */
     protected static final HashMap<String, String> REJECTED_STATUS = new HashMap<String, String>(8) {
         {
@@ -154,4 +161,61 @@
      */
     public static final String CLOSE = "close_change";
     public static final String WORKFLOW_ID = "workflow_id";
+
+    /**
+     * Returns the internal name of the default stage that matches the given name ignoring case.
+     * For example, "UAT" gives STAGE_UAT ("uat") and "approval" gives STAGE_CAB_EVALUATION
+     * ("Approval"). Returns null for null or for a name that is not one of the eight default
+     * stages. Surrounding whitespace is not trimmed.
+     */
+    public static String resolveDefaultStage(String stageName) {
+        if (stageName == null) {
+            return null;
+        }
+        for (String stage : DEFAULT_CHANGE_STAGE_INTERNAL_NAMES) {
+            if (stage.equalsIgnoreCase(stageName)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name, ignoring case, is one of the eight default stages.
+     */
+    public static boolean isDefaultStage(String stageName) {
+        return resolveDefaultStage(stageName) != null;
+    }
+
+    /**
+     * Returns the approved status name for the given default stage, matched ignoring case. For
+     * example, "UAT" gives "accepted". Returns null when the name is not a default stage.
+     */
+    public static String getApprovedStatus(String stageName) {
+        String stage = resolveDefaultStage(stageName);
+        return stage == null ? null : APPROVED_STATUS.get(stage);
+    }
+
+    /**
+     * Returns the rejected status name for the given default stage, matched ignoring case. For
+     * example, "RELEASE" gives "cancelled". Returns null when the name is not a default stage.
+     */
+    public static String getRejectedStatus(String stageName) {
+        String stage = resolveDefaultStage(stageName);
+        return stage == null ? null : REJECTED_STATUS.get(stage);
+    }
+
+    /**
+     * Returns the default stage that follows the given one in DEFAULT_CHANGE_STAGE_INTERNAL_NAMES,
+     * matched ignoring case. For example, "implementation" gives "uat". Returns null after Close
+     * and when the name is not a default stage.
+     */
+    public static String getNextDefaultStage(String stageName) {
+        String stage = resolveDefaultStage(stageName);
+        if (stage == null) {
+            return null;
+        }
+        int next = DEFAULT_CHANGE_STAGE_INTERNAL_NAMES.indexOf(stage) + 1;
+        return next < DEFAULT_CHANGE_STAGE_INTERNAL_NAMES.size() ? DEFAULT_CHANGE_STAGE_INTERNAL_NAMES.get(next) : null;
+    }
 }
